Sign-in state lives for five minutes counted from when it is first stored, and storing newer data under the same key does not restart that count. A sign-in that makes slow but real progress can therefore save its updated state and find it unreadable moments later. Callers need a way to save new data for an entry that is still live and give it a fresh five minutes, and to learn whether that worked. Entries that have already run out must stay dead, and ordinary storing, reading and removing must behave as they do today.

The life of an entry hangs entirely on the `created` column. The read statement returns a row only while the current time is before `created` plus five minutes, and the remove statement deletes any row past that same point. The MERGE behind `put` sets `created` only when it inserts. When the key already exists it updates `data` alone, and the comment above it says so openly: putting a key again does not extend its life.

That rule is sensible as a default, but it leaves no alternative. The callback servlets read the state, put an updated version back under the session id, and a redirect result servlet later reads state by session id. I infer that these are steps of one sign-in, so the last step probably has to fit into whatever is left of the window that opened at the first. A user who spends most of that time at the identity provider leaves almost nothing for the rest.

Take a row created at 10:00:00. At 10:04:30 a callback puts updated data, and the MERGE takes its matched branch, so `created` stays 10:00:00. A read at 10:05:10 compares against 10:05:00 and finds nothing, although the data is forty seconds old. If the callback calls the new `renew` at 10:04:30 instead, `created` becomes 10:04:30, the cutoff moves to 10:09:30, and the read at 10:05:10 returns the updated data.

The obvious shortcut is to let the matched branch of the MERGE set `created` from `src.created`, which is already there in the source row. I don't want that. It would change every present `put` without the callers asking for it, and it would also bring an expired row that nobody has purged back to life. The MERGE cannot tell the caller which branch ran either. A separate operation leaves `put` exactly as it is and makes the longer life a deliberate choice.

I also considered a renewal that touches only the time and leaves the data to a preceding `put`. That takes two statements, and the entry can run out between them, so the data would be saved while the renewal fails. Writing `data` and `created` in one UPDATE avoids that half-finished outcome. It also suits a caller that has just computed new session parameters, since saving them and restarting the window is one intent.

The UPDATE must match only rows that are still live, by the same test the read uses. In the example, a `renew` at 10:05:10 on a row still carrying 10:00:00 matches nothing and returns false, and the row stays as it was. An unknown key gives the same answer, because there is no insert branch. At exactly 10:05:00 the strict comparison already fails, so reading and renewing agree on the boundary. There is no cap on how often a live entry can be renewed; each call is an explicit decision by the caller, and I note that in the class comment by saying the window counts from the last renewal.

With a third statement relying on the five-minute rule, I'd rather not type the interval a third time. If one copy drifted, an entry could be renewable but unreadable, or purged while still readable. I put the cutoff expression into one constant, `EXPIRY_TIME`, and build the read, renew and remove statements from it. The concatenated text of the read and remove statements is the same as before, so their results don't move. The constant has to be declared ahead of its users, since a static initialiser cannot refer forward by simple name.

The binding order needs care. Values are bound by position in the order they are passed, and in the UPDATE the `:sessionData` marker comes before `:id`. So `renew` has to hand over the value first and the key second, the reverse of `put`. Swapping them would still compile and would simply match no row, so I leave a comment beside the statement and the call.

To report the outcome, `executeUpdateSQLStatement` has to return the row count that it currently only logs. It is private, and `put` and `remove` can ignore the result, so nothing changes for their callers. On an `SQLException` it keeps logging as now and returns 0, which `renew` turns into false. False therefore means either no live entry or a failed statement, much as a null from `get` already covers both, and the method comment should say so.

A test against a real database should set `created` back by hand rather than wait. It should pin down that renewing a four-minute-old row returns true, stores the new data and moves `created`; that a six-minute-old row and an unknown key both return false, with the old row unaltered and no row inserted; and that a plain `put` on an existing key still leaves `created` alone. One more case is worth having: after a renewal, a `remove` of some other key past the original cutoff must not purge the renewed row, since the purge reads the new time.

@@ -1,8 +1,8 @@
 /*
  * Keeps short-lived sign-in state in the baas_social_states table, keyed by session id, through an
- * injected JDBC connection. get, put and remove each run one SQL statement with positional binds.
- * An entry counts as live only within five minutes of when its row was first created. SQL errors
- * are logged, not thrown.
+ * injected JDBC connection. get, put, renew and remove each run one SQL statement with positional
+ * binds. An entry counts as live only within five minutes of when its row was first created or, if
+ * it has been renewed since, of its last renewal. SQL errors are logged, not thrown.
  */
 package oracle.dbtools.onprem;
 
@@ -22,18 +22,30 @@
   private final Log log;
 
   /**
-   * On a match only data is updated, so putting a key again keeps its original created time and
-   * does not extend its five-minute life.
+   * On a match only data is updated, so putting a key again keeps the created time it has and
+   * does not extend its five-minute life. Use renew for that.
    */
   private static final String PUT_SQL_STATEMENT = "MERGE INTO baas_social_states mt USING (SELECT :id AS id, CURRENT_TIMESTAMP AS created, :sessionData AS data FROM DUAL) src ON (mt.session_id = src.id) WHEN MATCHED THEN UPDATE SET mt.data = src.data WHEN NOT MATCHED THEN INSERT (session_id, created, data) VALUES (src.id, src.created, src.data)";
 
-  private static final String GET_SQL_STATEMENT = "SELECT data from baas_social_states mt where mt.session_id = :id and CURRENT_TIMESTAMP < mt.created + interval '5' minute";
+  /**
+   * The moment a row stops being live. Reading, renewing and purging all compare against this one
+   * expression, so that they agree on which rows have expired.
+   */
+  private static final String EXPIRY_TIME = "mt.created + interval '5' minute";
+
+  private static final String GET_SQL_STATEMENT = "SELECT data from baas_social_states mt where mt.session_id = :id and CURRENT_TIMESTAMP < " + EXPIRY_TIME;
 
   /**
-   * Besides the given key, every row older than five minutes is deleted, so each remove also
-   * purges expired state.
+   * Matches live rows only, so an expired row is never brought back. The data marker comes before
+   * the id marker, so the values are bound in that order.
    */
-  private static final String REMOVE_SQL_STATEMENT = "DELETE FROM baas_social_states mt where mt.session_id = :id or CURRENT_TIMESTAMP > mt.created + interval '5' minute";
+  private static final String RENEW_SQL_STATEMENT = "UPDATE baas_social_states mt SET mt.data = :sessionData, mt.created = CURRENT_TIMESTAMP where mt.session_id = :id and CURRENT_TIMESTAMP < " + EXPIRY_TIME;
+
+  /**
+   * Besides the given key, every row whose five minutes have run out is deleted, so each remove
+   * also purges expired state.
+   */
+  private static final String REMOVE_SQL_STATEMENT = "DELETE FROM baas_social_states mt where mt.session_id = :id or CURRENT_TIMESTAMP > " + EXPIRY_TIME;
 
   @Inject
   BAASAuthCredentialsMap(Connection conn, Log log) {
@@ -54,6 +66,21 @@
   public void put(String key, String value) {
     log.fine("BAASAuthCredentialsMap put called");
     executeUpdateSQLStatement(PUT_SQL_STATEMENT, key, value);
+  }
+
+  /**
+   * Replaces the data of a live entry and restarts its five-minute life. Unlike put, this never
+   * creates an entry.
+   *
+   * @param key The session id of the entry.
+   * @param value The new data to store.
+   * @return true if a live entry was renewed, false both when no live row exists and when the
+   *         update fails.
+   */
+  public boolean renew(String key, String value) {
+    log.fine("BAASAuthCredentialsMap renew called");
+    // The value goes first, following the order of the markers in the statement.
+    return executeUpdateSQLStatement(RENEW_SQL_STATEMENT, value, key) > 0;
   }
 
   public void remove(String key) {
@@ -90,8 +117,10 @@
    * Executes an SQL block.
    *
    * @param plsqlBlock The SQL statement to execute.
+   * @param values The values to bind, in the order of the markers in the statement.
+   * @return The number of affected rows, or 0 when the statement fails.
    */
-  private void executeUpdateSQLStatement(final String plsqlBlock, final String... values) {
+  private int executeUpdateSQLStatement(final String plsqlBlock, final String... values) {
     log.fine("Executing SQL block");
 
     try (PreparedStatement stmt = conn.prepareCall(plsqlBlock)) {
@@ -103,11 +132,13 @@
       int affectedRows = stmt.executeUpdate();
       log.fine(
         "executeUpdateSQLStatement executed with affected rows " + affectedRows);
+      return affectedRows;
 
     } catch (SQLException e) {
       log.severe(
         "Exception occurred while preparing the statement " + e.getMessage());
     }
+    return 0;
   }
 
 
